Input blocking does not survive nesting. When two pieces of code block the same dialog or frame, for example a panel blocking its dialog while a listener inside it blocks again, the first unblock hides the glass pane and restores the normal cursor. The window becomes clickable while the other operation is still running. Each block also stacks another blocking mouse listener on the glass pane. The public `blockDepth` counter is never updated, so code that checks it always sees zero. Blocking should be counted per window, so that a window stays blocked until every block has been matched by an unblock, and `blockDepth` should report whether any block is still outstanding.

Today `showBlocker` works the same way on every call. It adds a fresh `BlockingMouseAdapter` to the glass pane, makes the pane visible and sets the wait cursor. `hideBlocker` is just as blunt. It removes every `BlockingMouseAdapter` it finds, hides the pane and puts back the default cursor. Nothing records how many callers asked for the block. So if `blockDialog` runs twice on the same dialog, the pane ends up with two listeners. The first `unblockDialog` then removes both and makes the dialog usable again, even though the second operation is still in progress.

Several classes block and unblock the same windows: the sysinfo listeners, the error dialog listeners, the policy panels and the date and general-name panels. Overlap between them is therefore realistic and not just a theoretical case.

The class already has a field that looks meant for this, the public static `blockDepth`. Nothing in the class ever increments or decrements it. Its only outside reader is `LookAndFeelManager`, which probably uses `blockDepth == 0` to decide whether it is safe to touch the UI. Because the field never moves, that check always passes.

The field is also read inside the class, and those reads show that the surrounding logic was written around it without being tested against a non-zero value. `findDialog` and `findFrame` each break out of their parent walk after the first step whenever `blockDepth != 0`. `blockComponent` and `unblockComponent` each return after handling the dialog only when `blockDepth == 0`, and otherwise fall through to the frame. If I simply started counting, these branches would wake up and cause damage. A component nested a few containers deep inside a dialog would not find its dialog while anything else was blocked. Blocking a dialog would then fall through to `findFrame`, but that walk would stop after one parent, so it would not reach the owner frame. Unblocking a dialog while another block was active would not find that dialog either, so its pane would stay up.

My plan is to keep the nesting count per glass pane and to make `blockDepth` the total of outstanding blocks across all panes. I need per-pane counting, not just the global number, because a dialog and a frame can be blocked independently. A single global counter cannot tell which pane to hide when it reaches some value. For the per-pane count I use a static `Map<Component, Integer>`, and I make it a `WeakHashMap` so that a disposed dialog whose glass pane is never unblocked does not stay reachable through this class. The glass pane is only a `Component`, so a client property on a `JComponent` is not available in general. A map keyed by the pane is the straightforward choice.

I considered counting the `BlockingMouseAdapter` listeners on the pane instead of keeping a map. The present stacking of listeners is part of the problem, though, and using the listener list as a counter would preserve that clutter. It would also put the bookkeeping in something other code could change. A map with one listener per blocked pane is clearer.

With counting in place, `showBlocker` installs the listener, makes the pane visible and sets the wait cursor only when the pane has no entry yet. After that it stores the incremented count and increments `blockDepth`. `hideBlocker` looks up the count. If the count is above one, it stores the decremented count, decrements `blockDepth` and returns, leaving the pane up. If the count is one, it removes the entry, decrements `blockDepth` and then runs the existing teardown loop: remove the listeners, hide the pane, restore the default cursor.

The one subtle case is an unblock on a pane that has no entry. Some callers probably unblock in cleanup paths where a matching block did not happen through this class. Today that still hides the pane and resets the cursor, and I want it to keep doing so. When there is no entry, I skip the counting entirely and fall through to the same teardown. `blockDepth` is left alone in that case, so it cannot go negative because of an unmatched unblock.

The component-level helpers need to follow the intended behaviour. A component inside a dialog blocks that dialog. Otherwise it blocks its frame. So after `blockDialog` or `unblockDialog` I return unconditionally. The `blockDepth` checks in the two parent walks go away, and the walks again search the whole hierarchy whatever else is blocked. While the counter stayed at zero, these were the paths actually taken, so the result for a single block is unchanged. The difference is that they no longer shift once the counter starts moving. All the public signatures and the `blockDepth` field stay as they are, so every existing call still compiles and does what it did for a single, unnested block. I add a short doc comment to `blockDepth` to say what it now means.

A concrete case under the current code: `DatePanel` inside a dialog calls `blockComponent`, then a listener calls `blockDialog` on the same dialog. The pane now has two listeners and `blockDepth` is 0. The listener's `unblockDialog` removes both listeners and hides the pane, so the dialog is live while the panel's operation continues, and `LookAndFeelManager` still sees 0. Under the new code, the first block leaves the pane's count at 1 and `blockDepth` at 1. The second block leaves the count at 2 with still only one listener, and `blockDepth` at 2. The first unblock leaves the count at 1 and `blockDepth` at 1, with the pane still visible. Only the panel's own `unblockComponent` brings both to zero and hides the pane.

A second case: a frame is blocked through `blockFrame`, and then a component nested three containers deep in a dialog calls `blockComponent`. With the old branches live, `findDialog` would stop after one parent and find nothing. `findFrame` would also stop early, so probably nothing would be blocked at all. With the new walks, the dialog is found and blocked, and `blockDepth` goes to 2.

Tests should pin down the following. A single block followed by a single unblock shows and then hides the glass pane. Two blocks followed by one unblock leave the pane visible with the wait cursor and exactly one `BlockingMouseAdapter`. `blockDepth` returns to zero after balanced calls. An unblock with no preceding block hides the pane without driving `blockDepth` below zero. A component nested deeply in a dialog blocks the dialog and not the owner frame, even while another window is already blocked.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.MouseListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -11,7 +13,13 @@
 
 public class InputBlocker
 {
+	/**
+	 * Number of block requests that have not yet been matched by an unblock,
+	 * summed over all frames and dialogs. Zero means no input is blocked.
+	 */
 	public static int blockDepth;
+
+	private static final Map<Component, Integer> paneDepths = new WeakHashMap<Component, Integer>();
 
 	public static void blockFrame(JFrame frame)
 	{
@@ -29,10 +37,7 @@
 		if (dialog != null)
 		{
 			blockDialog(dialog);
-			if (blockDepth == 0)
-			{
-				return;
-			}
+			return;
 		}
 
 		JFrame frame = findFrame(component);
@@ -48,10 +53,7 @@
 		if (dialog != null)
 		{
 			unblockDialog(dialog);
-			if (blockDepth == 0)
-			{
-				return;
-			}
+			return;
 		}
 
 		JFrame frame = findFrame(component);
@@ -71,10 +73,6 @@
 				return (JDialog)parent;
 			}
 			parent = parent.getParent();
-			if (blockDepth != 0)
-			{
-				break;
-			}
 		}
 		return null;
 	}
@@ -89,10 +87,6 @@
 				return (JFrame)parent;
 			}
 			parent = parent.getParent();
-			if (blockDepth != 0)
-			{
-				break;
-			}
 		}
 		return null;
 	}
@@ -109,13 +103,33 @@
 
 	private static void showBlocker(Component component)
 	{
-		component.addMouseListener(new BlockingMouseAdapter());
-		component.setVisible(true);
-		component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Integer depth = paneDepths.get(component);
+		if (depth == null)
+		{
+			component.addMouseListener(new BlockingMouseAdapter());
+			component.setVisible(true);
+			component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			depth = 0;
+		}
+		paneDepths.put(component, depth + 1);
+		blockDepth++;
 	}
 
 	private static void hideBlocker(Component component)
 	{
+		Integer depth = paneDepths.get(component);
+		if (depth != null)
+		{
+			blockDepth--;
+			if (depth > 1)
+			{
+				// Still blocked by an outer caller; keep the blocker in place
+				paneDepths.put(component, depth - 1);
+				return;
+			}
+			paneDepths.remove(component);
+		}
+
 		for (MouseListener listener : component.getMouseListeners())
 		{
 			if (listener instanceof BlockingMouseAdapter)
